Twenty of the view model bindings take nothing but one of four recurring pairs of dependencies: settings with sync, profiles with settings, settings with the record DAO, or recipes with settings. Each binding spells out its pair in full, casts included, so rebinding one source means finding and changing every copy by hand, and a missed one only fails when that screen is first opened. Each pair should be stated in one place. Every index must still build the same class from the same sources, read in the same order, with a fresh instance per call.

The when in get() is mostly a list of constructors, and many of its entries are the same entry with a different class name. Index 0 reads dataStoreRepositoryProvider and casts it to SettingsRepository, then reads syncDaoProvider and casts it to SyncService. Indices 11, 59, 69, 58, 22, 42, 93 and 44 do exactly that as well. The comment on index 0 has to list the other eight by number, because nothing in the code ties them together.

The same happens with three other pairs. Indices 20, 86, 87, 88 and 89 take provideProfileRepository() and then the settings. Indices 19, 26, 16 and 94 take the settings and then the record DAO cast to SyncableDao. Indices 70 and 71 take provideRecipeRepository() and then the settings. That makes twenty branches of four lines each, in which only the index and the class name carry information.

The cost shows when a source changes. The comment at the top of the when says that a provider returning another type fails with a ClassCastException on first use of that index only. So if the sync service moves to another provider and eight of the nine copies are corrected, the ninth compiles and stays quiet until somebody opens that screen. The cast hides the mistake from the compiler, and the repetition gives it nine places to hide.

The file header already names the remedy: private helpers build argument shapes that several branches share. It has one for the style repository and one for the feed use case. The four pairs are argument shapes shared by two or more branches each, so I extend that practice with settingsAndSync(), profilesAndSettings(), settingsAndRecords() and recipesAndSettings().

Each helper returns a standard Pair, and the branch destructures it into named values. Index 58 then reads as settingsAndSync(), followed by a let that passes settings and sync to app.measurement.ui.SettingsViewModel. The class name stays in the branch beside its index, which matters because several of these classes share a simple name and are told apart only by package. Hiding that choice inside a helper would make the mapping harder to audit.

I consider passing the constructor to the helper as a function reference, which would be shorter still. It does not work well here: a callable reference needs a simple name, and many of these classes are deliberately written with their full package. Importing them would bring clashes, since SettingsViewModel and CorrectionViewModel each occur in more than one package. A helper taking a lambda would also have to write out the parameter types, including those of the profile and recipe repositories, whereas a helper with an inferred return type does not.

Another option is to route a whole family, say 20 and 86 through 89, to its own function with a second when on index. That splits the index mapping over two levels and needs a second branch for an unknown index. The mapping is the one thing that must stay easy to check against whoever creates these providers, so it should remain a single flat list.

A third option is one accessor per dependency, such as a function for the settings alone. That shortens each argument but leaves every branch to assemble its own pair, and it would pull in every branch that reads settings for any reason. I keep to branches whose entire argument list is one of the four pairs. Those with a further argument, like index 12 with its log repository, have a shape of their own and keep it spelled out.

Order of reads is the detail I want to preserve. Kotlin evaluates arguments from left to right, so today index 0 reads the settings before the sync service, and index 88 reads the profiles before the settings. Pair takes its arguments in the same order, and each helper is named after that order. Both reads still finish before the constructor body runs.

Index 68 is the exception. It also needs the settings and the record DAO, but it deliberately fetches the DAO first and holds it in a local. Putting it through settingsAndRecords() would swap the two reads, which its own comment says could matter if either provider has side effects on creation. So the branch stays as it stands, and its comment gains a sentence saying why it does not share the helper; otherwise the next reader would probably tidy it away.

Nothing is retained between calls. The helpers are functions, not properties, so they run only inside get() and read the providers again each time. Constructing an IndexedProvider therefore still touches neither the component nor the scope. The only extra work is one small Pair per creation, which is negligible next to building a view model.

Two inputs make the equivalence concrete. For index 58, the present code reads the settings, casts, reads the sync service, casts, and returns an app.measurement.ui.SettingsViewModel; through settingsAndSync() the same two reads and casts happen in the same order and the same class comes back. For index 93 with a syncDaoProvider that yields something other than a SyncService, both forms throw ClassCastException on the second cast, before any ZalraNexViewModel exists. The one difference is that the top stack frame is now settingsAndSync(), with get() directly beneath it, so the index is still found from the trace line in get().

Several comments need to follow. The header counts two helpers and should describe six. The note at the top of the when says each branch reads and casts its dependencies, which becomes true of the branch or its helper. The notes at 0, 20, 26 and 70 should name the helper they use. SingletonComponent loops over BOUND and ReadInfoContinuation constructs the class with its three arguments; the set of indices and the constructor are both outside this work, so those callers get what they get today.

A test should pin the mapping and the reads. With a component whose providers record their calls, it would build each of the twenty indices, check the exact class including its package, and check that the two sources are read once each in the expected order. Index 68 deserves its own case asserting that the DAO is read first. Calling get() twice on one provider and comparing identities would confirm that each call still yields a new object.

@@ -1,9 +1,12 @@
 /*
  * Turns an integer index into a newly built view model. get() switches on the index and assembles
  * each constructor's arguments from three sources: the AppComponent's providers and provide
- * methods, helpers on ReadInfoContinuation applied to the held scope, and the scope's owner. Two
+ * methods, helpers on ReadInfoContinuation applied to the held scope, and the scope's owner. Six
  * private helpers build argument shapes that several branches share: a style repository over
- * StyleDaoImpl, and a FeedDetailUseCase whose kind number differs per caller. The companion's
+ * StyleDaoImpl, a FeedDetailUseCase whose kind number differs per caller, and four pairs that are
+ * the whole argument list of the branches using them (settings and sync, profiles and settings,
+ * settings and records, recipes and settings). Each pair is named in the order in which its
+ * sources are read and in which the constructors take them. The companion's
  * BOUND set lists the indices get() handles, so a caller can test an index before asking for it.
  * The component and scope are read only when get() runs, never when the provider is constructed.
  */
@@ -55,24 +58,49 @@
         kotlinx.coroutines.Dispatchers.IO, kind,
     )
 
+    // The four pairs below read their sources again on every call, so nothing is kept between two
+    // calls of get(). A branch that needs more than the pair, or another order of reads, spells
+    // out its own arguments.
+
+    /** The settings repository, then the sync service. */
+    private fun settingsAndSync() = Pair(
+        component.dataStoreRepositoryProvider.get() as SettingsRepository,
+        component.syncDaoProvider.get() as SyncService,
+    )
+
+    /** The profile repository, then the settings repository. */
+    private fun profilesAndSettings() = Pair(
+        component.provideProfileRepository(),
+        component.dataStoreRepositoryProvider.get() as SettingsRepository,
+    )
+
+    /** The settings repository, then the record DAO. */
+    private fun settingsAndRecords() = Pair(
+        component.dataStoreRepositoryProvider.get() as SettingsRepository,
+        component.recordDaoProvider.get() as SyncableDao,
+    )
+
+    /** The recipe repository, then the settings repository. */
+    private fun recipesAndSettings() = Pair(
+        component.provideRecipeRepository(),
+        component.dataStoreRepositoryProvider.get() as SettingsRepository,
+    )
+
     /**
      * Because index is a val set at construction, one IndexedProvider always builds the same
      * class, and the index is checked only here. An index with no branch reaches the else branch
      * and throws AssertionError carrying that index.
      */
     override fun get(): ViewModel {
-        // Each branch reads dependencies from the component providers and casts them to the type
-        // the constructor expects. A provider that returns another type fails here with a
-        // ClassCastException at creation time rather than at injection time, so a renamed or
-        // rebound provider is caught on first use of that index only.
+        // Each branch, or the helper it calls, reads dependencies from the component providers and
+        // casts them to the type the constructor expects. A provider that returns another type
+        // fails there with a ClassCastException at creation time rather than at injection time, so
+        // a renamed or rebound provider is caught on first use of that index only.
         return when (index) {
-            // Index 0 takes settings and then the sync service, the same pair and order used at
+            // Index 0 takes settings and then the sync service through settingsAndSync(), as do
             // indices 11, 59, 69, 58, 22, 42, 93 and 44. The value from syncDaoProvider is cast to
-            // SyncService here and in every branch that needs sync.
-            0 -> MeasurementSettingsHolder(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.syncDaoProvider.get() as SyncService,
-            )
+            // SyncService in that helper and in every other branch that needs sync.
+            0 -> settingsAndSync().let { (settings, sync) -> MeasurementSettingsHolder(settings, sync) }
             // AboutViewModel, ApplicationTypesViewModel (13), StyleIconViewModel (30) and
             // NoViewModel (63) take no arguments, so these branches read neither the component nor
             // the scope and cannot fail on a cast.
@@ -124,10 +152,7 @@
             // Index 19 resolves to app.batches.ProjectViewModel. The file also builds
             // app.recording.ProjectViewModel (10), app.project.viewmodel.ProjectViewModel (96) and
             // an unqualified ProjectViewModel (74), so the package prefix alone picks the class.
-            19 -> app.batches.ProjectViewModel(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.recordDaoProvider.get() as SyncableDao,
-            )
+            19 -> settingsAndRecords().let { (settings, records) -> app.batches.ProjectViewModel(settings, records) }
             63 -> NoViewModel()
             // The ABV onboarding reads which instruments are connected.
             64 -> app.onboarding.ConnectedDevicesCheck(component.bluetoothDeviceManagerProvider.get())
@@ -219,42 +244,24 @@
                 component.bluetoothDeviceManagerProvider.get(),
             )
             // Indices 20 and 86 through 89 share one argument shape, profile repository then
-            // settings. A change to either source reaches all five classes at once.
-            20 -> ToolViewModel(
-                component.provideProfileRepository(),
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-            )
-            86 -> ToolBrixToCuttingOilItemParser(
-                component.provideProfileRepository(),
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-            )
-            87 -> FreezingPointNaClInputFactory(
-                component.provideProfileRepository(),
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-            )
-            88 -> BrixCorrectionViewModel(
-                component.provideProfileRepository(),
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-            )
-            89 -> AlreNoViewModel(
-                component.provideProfileRepository(),
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-            )
+            // settings, built by profilesAndSettings(). A change to either source is made there and
+            // reaches all five classes at once.
+            20 -> profilesAndSettings().let { (profiles, settings) -> ToolViewModel(profiles, settings) }
+            86 -> profilesAndSettings().let { (profiles, settings) -> ToolBrixToCuttingOilItemParser(profiles, settings) }
+            87 -> profilesAndSettings().let { (profiles, settings) -> FreezingPointNaClInputFactory(profiles, settings) }
+            88 -> profilesAndSettings().let { (profiles, settings) -> BrixCorrectionViewModel(profiles, settings) }
+            89 -> profilesAndSettings().let { (profiles, settings) -> AlreNoViewModel(profiles, settings) }
             // Index 90 reads nothing but the settings repository.
             90 -> coffee.CoffeeViewModel(component.dataStoreRepositoryProvider.get() as SettingsRepository)
             // This ProjectViewModel has no package prefix and no import names it, so it resolves
             // within this file's own package app.di. It takes the record DAO alone.
             74 -> ProjectViewModel(component.recordDaoProvider.get() as SyncableDao)
-            // Indices 26 and 16 take settings and then the record DAO. Index 68 further down takes
-            // the same pair but fetches the DAO first.
-            26 -> app.chooseproject.ChooseProjectViewModel(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.recordDaoProvider.get() as SyncableDao,
-            )
-            16 -> app.loading.ProjectStateViewModel(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.recordDaoProvider.get() as SyncableDao,
-            )
+            // Indices 26 and 16 take settings and then the record DAO through settingsAndRecords(),
+            // as 19 and 94 do. Index 68 further down takes the same pair but fetches the DAO first.
+            26 -> settingsAndRecords().let { (settings, records) ->
+                app.chooseproject.ChooseProjectViewModel(settings, records)
+            }
+            16 -> settingsAndRecords().let { (settings, records) -> app.loading.ProjectStateViewModel(settings, records) }
             // Index 17 takes seven inputs. It and index 72 are the only branches that call
             // provideInstrumentMeasurementsRepository().
             17 -> app.loading.ProjectDetailViewModel(
@@ -281,10 +288,7 @@
             // Index 11 is the CorrectionViewModel imported from app.zalveza. Index 94 builds
             // app.pelbera.correction.CorrectionViewModel by full name, and the qualifier is what
             // keeps the two apart.
-            11 -> CorrectionViewModel(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.syncDaoProvider.get() as SyncService,
-            )
+            11 -> settingsAndSync().let { (settings, sync) -> CorrectionViewModel(settings, sync) }
             12 -> TemperatureViewModel(
                 component.dataStoreRepositoryProvider.get() as SettingsRepository,
                 component.logRepositoryProvider.get() as LogRepository,
@@ -293,14 +297,8 @@
             // Index 59 builds the imported app.functions MeasurementViewModel, while index 60
             // builds app.bluetooth.connection.MeasurementViewModel by full name. Changing the
             // import would redirect index 59 only.
-            59 -> MeasurementViewModel(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.syncDaoProvider.get() as SyncService,
-            )
-            69 -> ReadingsUnitViewModel(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.syncDaoProvider.get() as SyncService,
-            )
+            59 -> settingsAndSync().let { (settings, sync) -> MeasurementViewModel(settings, sync) }
+            69 -> settingsAndSync().let { (settings, sync) -> ReadingsUnitViewModel(settings, sync) }
             // The sign-in options: Google, Apple, the different-user alert's logout, the sync.
             40 -> app.account2.AccountViewModel(
                 app.auth.GoogleSignInUseCase(
@@ -376,14 +374,8 @@
                 component.subscriptionRepositoryProvider.get() as SubscriptionRepository,
             )
             // The Measure unit picker's view model.
-            58 -> app.measurement.ui.SettingsViewModel(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.syncDaoProvider.get() as SyncService,
-            )
-            22 -> app.settings2.UnitSettingsViewModel(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.syncDaoProvider.get() as SyncService,
-            )
+            58 -> settingsAndSync().let { (settings, sync) -> app.measurement.ui.SettingsViewModel(settings, sync) }
+            22 -> settingsAndSync().let { (settings, sync) -> app.settings2.UnitSettingsViewModel(settings, sync) }
             // Index 23 takes settings only, without the sync service that the other settings-style
             // models receive.
             23 -> app.calculations.navigation.SettingsViewModel(component.dataStoreRepositoryProvider.get() as SettingsRepository)
@@ -404,19 +396,10 @@
             // The feed kinds in this file are 0 at index 45, 1 here, 2 at indices 33 and 60, and 3
             // at index 54.
             46 -> app.feed3.FeedListViewModel(feedUseCase(1), component.analyticsProvider.get() as app.settings3.AnalyticsLogger)
-            42 -> help.HelpViewModel(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.syncDaoProvider.get() as SyncService,
-            )
+            42 -> settingsAndSync().let { (settings, sync) -> help.HelpViewModel(settings, sync) }
             79 -> app.screen.wort.SmartRefViewModel(component.dataStoreRepositoryProvider.get() as SettingsRepository)
-            93 -> zalranex.ZalraNexViewModel(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.syncDaoProvider.get() as SyncService,
-            )
-            44 -> app.model.units.SettingsViewModel(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.syncDaoProvider.get() as SyncService,
-            )
+            93 -> settingsAndSync().let { (settings, sync) -> zalranex.ZalraNexViewModel(settings, sync) }
+            44 -> settingsAndSync().let { (settings, sync) -> app.model.units.SettingsViewModel(settings, sync) }
             // Index 92 is the only branch that reads billingManagerProvider, cast to
             // BillingManager by full name. It also takes subscription, log, analytics and
             // settings.
@@ -428,7 +411,8 @@
                 component.billingManagerProvider.get() as app.ui.compose.BillingManager,
             )
             // The record DAO is fetched before the settings repository, reversing the order used
-            // elsewhere; this matters only if either provider has side effects on creation.
+            // elsewhere; this matters only if either provider has side effects on creation. For that
+            // reason the branch does not use settingsAndRecords(), which reads the settings first.
             68 -> {
                 // Holding the DAO in a local makes its provider run before the settings provider,
                 // which is read only as the constructor's first argument below.
@@ -439,10 +423,9 @@
                 )
             }
             // The batch's wort correction.
-            94 -> app.pelbera.correction.CorrectionViewModel(
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-                component.recordDaoProvider.get() as SyncableDao,
-            )
+            94 -> settingsAndRecords().let { (settings, records) ->
+                app.pelbera.correction.CorrectionViewModel(settings, records)
+            }
             // The choose-recording dialog.
             28 -> app.recording2.ChooseRecordingViewModel(
                 component.dataStoreRepositoryProvider.get() as SettingsRepository,
@@ -458,16 +441,15 @@
                 (styleDaoHolder() as app.data.repository2.BaseRepository<*, com.jalrezo.masterapp.data.model.local.Style>),
                 component.dataStoreRepositoryProvider.get() as SettingsRepository,
             )
-            // Indices 70 and 71 take the recipe repository and settings. Index 9 above places the
-            // style repository between those two.
-            70 -> com.jalrezo.masterapp.recipes.detail.RecipeDetailViewModel(
-                component.provideRecipeRepository(),
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-            )
-            71 -> com.jalrezo.masterapp.recipes.RecipesViewModel(
-                component.provideRecipeRepository(),
-                component.dataStoreRepositoryProvider.get() as SettingsRepository,
-            )
+            // Indices 70 and 71 take the recipe repository and settings through
+            // recipesAndSettings(). Index 9 above places the style repository between those two, so
+            // it spells out its own arguments.
+            70 -> recipesAndSettings().let { (recipes, settings) ->
+                com.jalrezo.masterapp.recipes.detail.RecipeDetailViewModel(recipes, settings)
+            }
+            71 -> recipesAndSettings().let { (recipes, settings) ->
+                com.jalrezo.masterapp.recipes.RecipesViewModel(recipes, settings)
+            }
             // The styles: the style list of the recipe form's style step, the icon grid,
             // the style guide's detail and the style picker.
             29 -> app.projects.styles.ItemBinding(styleDaoHolder())
